Anyone who wants to know which alarms are on, and in what order they fall during the day, has to filter and sort the decoded list by hand. That is easy to get wrong, because an alarm whose record has no hour looks exactly like one set for midnight.

Let callers ask the alarm data directly for the switched-on alarms, earliest time of day first, with those lacking a usable time at the end. Each alarm should also say whether it is on and whether its time is usable. The existing list and its fields must keep their present values and order.

The class turns a JSON payload into a public list, alarms, and stops there. Each parsed element is added in payload order, whether it is on or off, and nothing on AlarmData narrows or orders that list. Anyone who wants to say "your alarms today are these" must loop over alarms, interpret the enabled number, and sort on hour and minutes. That work depends on details this class knows best, so it belongs here.

The sorting part hides a real trap. The comment on parse says that a missing key gives 0, so a record without an hour or minutes ends up with hour 0 and minutes 0. That is the same pair an alarm genuinely set for midnight has. After parsing, no consumer can separate the two, because the JSON object is not kept on the item. The distinction has to be captured while parse still has the JSON in hand.

I could change hour to default to -1 when the key is absent, but that alters what existing readers of hour get, and a reader that formats it directly would start showing nonsense. I prefer to leave hour and minutes alone and add a separate minuteOfDay, which holds minutes since midnight or the constant NO_TIME. One number then serves both as the sort key and as the answer to whether the time is usable, so there is no separate flag that could disagree with it.

The helper reads the hour again with optInt and a fallback of NO_TIME, so an absent hour, or one that cannot be read as a number, comes out as unusable. Minutes keep the fallback of 0, because the documented example {"hour":7} already means seven o'clock sharp, and rejecting it would be harsher than the class is today. Values outside 0 to 23 for the hour or 0 to 59 for the minutes also give NO_TIME. An hour of 24 would otherwise sort as a time that does not exist.

For the on or off question, enabled is a number, and the comment gives 0 as the value for a missing key. I treat 0 as off and anything else as on, in a small isEnabled method on the item, so the filter and any caller share one reading. The producer probably sends only 0 and 1, but I cannot confirm that from here, and accepting any other non-zero value as on is the safer direction: showing an alarm is better than silently hiding it.

Take four records in this order: {"hour":22,"minutes":30,"enabled":1}, {"hour":7,"enabled":1}, {"enabled":1} and {"hour":6,"enabled":0}. At present alarms holds all four in that order, and a caller who keeps the enabled ones and sorts by hour and minutes gets the third record first, posing as midnight. With the new lines the values of minuteOfDay are 1350, 420, NO_TIME and 360. getEnabledAlarms returns the 7:00 alarm, then 22:30, then the one without a time, while alarms itself still holds all four in payload order.

I keep enabled alarms without a usable time instead of dropping them. Leaving one out would make the result claim that fewer alarms are on than the payload says, and the caller could not notice. The comparator therefore cannot simply compare the numbers, since NO_TIME is -1 and would sort ahead of midnight. It checks for NO_TIME explicitly and sends those items to the end. Equal times compare as 0, and Collections.sort is stable, so ties keep their payload order.

The no-argument constructor decodes nothing, so alarms can still be null on a fresh object. I do not want to solve that with an initializer on the field. CommonData calls onDataUpdate from the Parcel constructor, and a subclass field initializer runs after the superclass constructor returns, so it would wipe the list just decoded from the parcel. getEnabledAlarms instead treats null as having nothing to report and returns an empty list. The comparator is a static constant, so it is untouched by that ordering.

The method builds a new list on each call, so sorting never disturbs alarms and a caller may modify the result freely, though the items themselves are shared. Computing it on demand also means it follows whatever alarms holds at that moment, including a partial list left by a failed conversion. I deliberately ignore daysOfWeek: how its number maps to days is not established here, and guessing would make the answer wrong in a way that is hard to spot. The method's comment says so, and that is also why I offer an order within the day and not a "next alarm".

A test should pin the four-record example above, including that alarms is unchanged afterwards. It should also check that {"hour":0,"enabled":1} gives minuteOfDay 0 and sorts ahead of the record with no hour, that hour 24 and minutes 60 both give NO_TIME, that two alarms at the same time keep payload order, and that a newly constructed object returns an empty list. A parcel round trip giving the same result is worth having too, since the list is rebuilt from the payload on that path.

@@ -2,7 +2,8 @@
  * Decodes a list of alarms from the record's JSON payload. onDataUpdate reads the alarmInfoList
  * value, passes each element to AlarmItem.parse and collects the results in alarms. CommonData
  * calls onDataUpdate from both format and the Parcel constructor, so the list is rebuilt from the
- * raw payload on either path rather than being parceled itself.
+ * raw payload on either path rather than being parceled itself. getEnabledAlarms picks the
+ * switched-on alarms from that list and orders them by time of day.
  */
 package com.transsion.kolun.aidatacenter.exported.data;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,9 +31,15 @@
         public String ringtone;
         public boolean muslim;
 
+        /** Value of minuteOfDay when the record holds no usable time. */
+        public static final int NO_TIME = -1;
+        /** Minutes since midnight, or NO_TIME. Unlike hour, it tells a missing hour from 0. */
+        public int minuteOfDay = NO_TIME;
+
         /**
          * Uses opt getters, so a missing key gives 0, false or an empty string instead of
-         * throwing. For example, {"hour":7} yields hour 7, minutes 0 and enabled 0.
+         * throwing. For example, {"hour":7} yields hour 7, minutes 0 and enabled 0. Only
+         * minuteOfDay differs: it is 420 here, but NO_TIME when the hour is missing.
          */
         public static AlarmItem parse(JSONObject json) {
             AlarmItem alarm = new AlarmItem();
@@ -44,11 +53,43 @@
             alarm.label = json.optString("label");
             alarm.ringtone = json.optString("ringtone");
             alarm.muslim = json.optBoolean("muslim");
+            alarm.minuteOfDay = parseMinuteOfDay(json);
             return alarm;
+        }
+
+        private static int parseMinuteOfDay(JSONObject json) {
+            int hour = json.optInt("hour", NO_TIME);
+            int minutes = json.optInt("minutes");
+            if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+                return NO_TIME;
+            }
+            return hour * 60 + minutes;
+        }
+
+        /** Any value of enabled other than 0 counts as on. */
+        public boolean isEnabled() {
+            return enabled != 0;
         }
     }
 
     public List<AlarmItem> alarms;
+
+    // Earliest first. NO_TIME is negative, so it needs its own checks to sort last.
+    private static final Comparator<AlarmItem> BY_TIME_OF_DAY = new Comparator<AlarmItem>() {
+        @Override
+        public int compare(AlarmItem a, AlarmItem b) {
+            if (a.minuteOfDay == b.minuteOfDay) {
+                return 0;
+            }
+            if (a.minuteOfDay == AlarmItem.NO_TIME) {
+                return 1;
+            }
+            if (b.minuteOfDay == AlarmItem.NO_TIME) {
+                return -1;
+            }
+            return Integer.compare(a.minuteOfDay, b.minuteOfDay);
+        }
+    };
 
     public static final Creator<AlarmData> CREATOR = new Creator<AlarmData>() {
         @Override
@@ -89,4 +130,22 @@
             Log.e("UsageEventData", "convert failed " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the switched-on alarms in a new list, earliest time of day first. Alarms at the same
+     * time keep their payload order, and those without a usable time come last. daysOfWeek is not
+     * taken into account. The list is empty if no data has been decoded yet.
+     */
+    public List<AlarmItem> getEnabledAlarms() {
+        List<AlarmItem> result = new ArrayList<>();
+        if (alarms != null) {
+            for (AlarmItem alarm : alarms) {
+                if (alarm.isEnabled()) {
+                    result.add(alarm);
+                }
+            }
+        }
+        Collections.sort(result, BY_TIME_OF_DAY);
+        return result;
+    }
 }
